The shake gesture can fire at most once every 2500 ms, and that gap is fixed in the code. Users who shake through songs quickly find it sluggish, and others want a longer pause to avoid accidental double skips. The gap should be a setting that defaults to today's behaviour.

Once the accumulated `shakeForce` passes the threshold, `onSensorChanged` compares `currentTime - lastUpdate` against a hard-coded 2500. It fires the next or previous action only when the difference is strictly greater than that. The force threshold already comes from preferences through `prefs.getFloat("forceVal", 6.0f)`, but the cooldown beside it is a literal. Users can tune how hard they must shake but not how often a shake may act, so the two halves of the gesture are configured inconsistently.

The code suggests its own fix: read the cooldown from the same `MediaPlayerService.prefs` object, with a default equal to the old literal. I will add a class constant for the preference key ("shakeCooldown") and one for the default (2500). The default then lives in one named place instead of a bare number. I read it with `getLong`, because the value is compared with millisecond timestamps. The key is new, so no stored value of another type should exist under it. I am not touching `forceVal`, `shakeAction` or the order of the stop and start calls.

A negative stored value would make the condition true on every sample above the force threshold, so the action would repeat on every such sensor event. I treat a negative value as invalid and fall back to the default. Zero is allowed and means "no cooldown beyond the timestamp advancing". The strict `>` comparison stays, so a gap exactly equal to the cooldown still does not fire. The comment above the check mentions 2500 ms and has to change to speak of the cooldown period. A test should pin down three things: with nothing stored, the behaviour equals the old 2500 ms. A custom value shortens or lengthens the gap. A negative value acts like the default.

Example: take `lastUpdate` = 1000 and `currentTime` = 3000. Today 2000 > 2500 is false, so nothing happens. With "shakeCooldown" set to 1500, 2000 > 1500 is true, so the skip fires and `lastUpdate` becomes 3000. With the key unset, or set to -5, the cooldown is 2500 and the result matches the current code.

@@ -8,6 +8,12 @@
 /** Sensor event listener for detecting when the user shakes the phone */
 final class ShakeDetector implements SensorEventListener
 {
+    /** Preference key holding the minimum time in milliseconds between two shake triggers */
+    private static final String COOLDOWN_KEY = "shakeCooldown";
+
+    /** Cooldown used when the preference is unset or invalid */
+    private static final long DEFAULT_COOLDOWN_MS = 2500;
+
     /**
      * Create a new shake detector
      */
@@ -39,8 +45,16 @@
             final long currentTime = System.currentTimeMillis();
             final long lastUpdate = MediaPlayerService.lastUpdate;
 			
-            // Allows at most one trigger per 2500 ms. lastUpdate only moves when a trigger fires.
-            if (currentTime - lastUpdate > 2500)
+            // Allows at most one trigger per cooldown period. lastUpdate only moves when a trigger fires.
+            long cooldown = MediaPlayerService.prefs.getLong(COOLDOWN_KEY, DEFAULT_COOLDOWN_MS);
+
+            // A negative cooldown makes no sense, fall back to the default
+            if (cooldown < 0)
+            {
+                cooldown = DEFAULT_COOLDOWN_MS;
+            }
+
+            if (currentTime - lastUpdate > cooldown)
             {
                 MediaPlayerService.lastUpdate = currentTime;
 
